The paged list fragment loses track of which page it is on. A failed pull-to-refresh leaves the page counter at 0, so the next scroll-to-bottom fetches page 1 again and replaces every row already loaded. Responses are handled by whatever page the counter shows when they arrive, not the page that was requested. A late answer to an older request can therefore overwrite a newer refresh. An empty first page leaves stale rows on screen, and an empty later page leaves the load-more footer stuck. Paging should stay consistent with what the list shows.

The fragment keeps one mutable counter, mCurrentPage, and everything about a request keys off it. The load-more listener bumps it before checking the bound. refreshData forces it to 1. All four callbacks inside loadMoreDataPage read it when they run, not when the request was made. The onStart spinner, the setNewData-versus-addData choice in onSuccess, and the page-1 branches in onError and onCompleted all depend on it. So the counter means "the page currently being asked for" while a request is in flight, and "the last page shown" the rest of the time. Two meanings in one field is where the faults come from.

The first fault is in onError. The code ends with mCurrentPage-- no matter which page failed, and the comment says this makes the next load-more retry the same page. That holds for a load-more, but a refresh sets the counter to 1 first, so a failed refresh leaves it at 0. Take a list showing pages 1 to 3 with mTotalPage at 5, then a refresh that fails. The rows stay, since the error view only appears on an empty adapter, but mCurrentPage is now 0. The next load-more computes 0 + 1 = 1, which is not above 5, and posts currPage=1. onStart sees page 1 and starts the pull-to-refresh spinner. onSuccess sees mCurrentPage == 1 and calls setNewData. The user scrolls down expecting page 4 and instead gets the three loaded pages collapsed back to page 1.

The second fault is ordering. refreshData is protected and at least one subclass calls it directly. That means a refresh can start while a load-more is in flight. Pull-to-refresh is locked during load-more, but a direct call is not. Suppose page 3 is being loaded and refreshData sets the counter to 1 and fires page 1. If the page-3 answer lands first, onSuccess reads mCurrentPage == 1 and calls setNewData with page-3 rows. The list then shows the wrong page, and the real page 1 that follows cannot tell anything went wrong. The same happens with two overlapping refreshes: whichever answer arrives last wins, even if it belongs to the older call.

The third fault is the empty-page branch. For any empty response it only calls setEmptyView. On a refresh where the server now returns nothing, the adapter still holds the old rows, so the empty view never shows and stale data stays. On a later page that comes back empty, nothing touches the footer. It stays in its loading state, and load-more is neither completed nor ended.

One fix would be patching each symptom separately: only decrement when mCurrentPage > 1, and compare the counter with something in onSuccess. But the counter has already been overwritten by the time a stale answer arrives, so it cannot tell which request an answer belongs to. The cleaner route is to give loadMoreDataPage the page it should fetch as a final parameter, so each callback acts on its own page. Then mCurrentPage only changes once a page has actually arrived, so it always means "last page shown". With that meaning, the decrement in onError is no longer needed. Nothing moved before the failure, so nothing has to be moved back, and a failed refresh leaves the counter at 3 in the example above.

Knowing its own page still does not let a callback know it has been superseded. For that I add a request serial field. loadMoreDataPage takes the next number and captures it. onSuccess, onError and onCompleted return at once if the number is no longer the latest. I prefer this to cancelling the older call. The HTTP wrapper only offers bindLifecycle here, and I do not want to depend on cancellation support that probably is not there. A dropped response changes nothing, including no toast, which is right for an answer nobody is waiting for any more.

I leave onStart without the serial check. It probably runs when the call is issued, when its number is still the latest, and it now tests the captured page instead of the counter. The spinner therefore still appears only for page-1 requests.

The offline branch of refreshData also matters. It clears the list with setNewData(null) and shows the error view. Any request still in flight belongs to the list that was just cleared and should not refill it. I bump the serial there too, so a late answer cannot bring old rows back under the "no network" message. I leave mCurrentPage alone in that branch, as the code does today.

For empty pages, the success branch splits on the captured page. An empty page 1 calls setNewData(null) before setEmptyView, the same pattern refreshData already uses to make the error view visible, so the empty view actually shows. An empty later page calls loadMoreEnd, so the footer finishes instead of spinning. Non-empty pages behave exactly as before. Page 1 replaces the rows and ends load-more when it has fewer than 10 items. Later pages append, and loadMoreComplete follows in both cases. mTotalPage is still taken from every accepted response.

The load-more listener now computes nextPage = mCurrentPage + 1 and checks it against mTotalPage without touching the field. The bound test is the same comparison as before. Before any response, mCurrentPage is 1 and mTotalPage is 0, so the first load-more still ends at once, as the existing comment promises. The offline branch there is unchanged and still leaves the page alone. The put of "currPage" moves into loadMoreDataPage, so both callers send the same key with the same decimal string, and the server sees the same parameter as today.

A few edge cases are worth covering. A refresh that succeeds after three pages sets mCurrentPage to 1 and mTotalPage to the new total, so paging restarts cleanly. If a load-more is dropped because a refresh overtook it, its footer is never completed by its own callback. The refresh then either calls setNewData or, on failure, loadMoreFail, and both probably reset the adapter's loading state. An overlapping load-more cannot start during a refresh, because refresh disables load-more until its onCompleted or onError. testItems and the null-interface path of refreshData send no request and touch neither the counter nor the serial, so subclasses that fill the list themselves behave as before.

Three comments become false and need mending. The field comment on mCurrentPage should say it is the last page that has arrived. The listener's comment about advancing the page before the bound check must go. The line in onError about undoing the increment should instead say that the counter still names the last loaded page. The javadoc of loadMoreDataPage should mention the page argument and the dropping of superseded answers.

A test should pin down four cases with a faked paged callback. First, a refresh that errors after pages 1 to 3 must keep the rows, and the next load-more must post currPage=4. Second, a page-3 answer delivered after a newer refresh was issued must leave the adapter untouched. Third, an empty page-1 answer over existing rows must leave the adapter empty, with the empty view set. Fourth, an empty page-2 answer must end load-more rather than leave it loading.

@@ -48,9 +48,14 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 当前第几页
+     * 当前第几页. Starts at 1; afterwards it is the last page whose response has arrived. A request
+     * in flight does not move it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. Answers carrying an older number are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * 总共几页. Stays 0 until a page response arrives.
      */
@@ -124,15 +129,14 @@
                 // Pull-to-refresh is locked while a page loads.
                 enableRefresh(false);
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the bound check. While mTotalPage is 0,
-                    // the first load-more ends at once.
-                    mCurrentPage += 1;
-                    if (mCurrentPage > mTotalPage) {
+                    // The page after the last loaded one is asked for; mCurrentPage only moves
+                    // once it has arrived. While mTotalPage is 0, the first load-more ends at once.
+                    int nextPage = mCurrentPage + 1;
+                    if (nextPage > mTotalPage) {
                         enableRefresh(true);
                         mAdapter.loadMoreEnd();
                     } else {
-                        mParams.put("currPage", String.valueOf(mCurrentPage));
-                        loadMoreDataPage();
+                        loadMoreDataPage(nextPage);
                     }
                 } else {
                     // Offline: the failure footer is shown and the page is left unchanged.
@@ -197,10 +201,13 @@
     }
 
     /**
-     * Paged request: resultData is {"totalPage":N,"<listKey>":[...]} and executePage hands over
-     * the rows already parsed into mClass.
-     */
-    private void loadMoreDataPage() {
+     * Paged request for the given page: resultData is {"totalPage":N,"<listKey>":[...]} and
+     * executePage hands over the rows already parsed into mClass. The callbacks act on the page
+     * they asked for, and answers to a request that a later one has replaced are ignored.
+     */
+    private void loadMoreDataPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mParams.put("currPage", String.valueOf(page));
         HttpRequest.post(mInterfaceName)
                 .params(mParams)
                 .bindLifecycle(this)
@@ -209,7 +216,7 @@
                     public void onStart() {
                         super.onStart();
                         // 下拉刷新才需要动画
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(true);
                         }
                     }
@@ -217,10 +224,14 @@
                     @Override
                     public void onSuccess(ResultPageListBean<T> bean) {
                         super.onSuccess(bean);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<T> data = bean.getList();
                         mTotalPage = bean.getTotalPage();
+                        mCurrentPage = page;
                         if (data != null && data.size() != 0) {
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(data);
                                 // 如果一开始的数据就小于10条，结束加载更多
                                 if (data.size() < 10) {
@@ -230,17 +241,25 @@
                                 mAdapter.addData(data);
                             }
                             mAdapter.loadMoreComplete();
+                        } else if (page == 1) {
+                            // The old rows go, otherwise the empty view never shows.
+                            mAdapter.setNewData(null);
+                            setEmptyView();
                         } else {
-                            setEmptyView();
+                            // Nothing behind this page: the footer ends instead of staying busy.
+                            mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                         // 下拉刷新才需要改变状态
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             // 请求错误，加载更多重设打开
                             enableLoadMore(true);
@@ -250,15 +269,18 @@
                         enableRefresh(true);
                         //上拉加载更多失败
                         mAdapter.loadMoreFail();
-                        // Undoes the increment so the next load-more retries the same page.
-                        mCurrentPage--;
+                        // mCurrentPage still names the last loaded page, so the next load-more
+                        // retries the same page.
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // 下拉刷新才需要改变状态
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             // 请求结束，加载更多重设打开
                             enableLoadMore(true);
@@ -286,11 +308,11 @@
         // 刷新数据，加载更多停用
         enableLoadMore(false);
         if (NetworkUtils.isConnected()) {
-            // A refresh always restarts at page 1.
-            mCurrentPage = 1;
-            mParams.put("currPage", String.valueOf(mCurrentPage));
-            loadMoreDataPage();
+            // A refresh always restarts at page 1; mCurrentPage follows once page 1 has arrived.
+            loadMoreDataPage(1);
         } else {
+            // Anything still in flight belongs to the list cleared below and must not refill it.
+            mRequestSerial++;
             // Clears the list so the error view, which only shows on an empty adapter, becomes
             // visible.
             mAdapter.setNewData(null);
